When a record arrives without a transaction id, an App ends up with 0 for it. "No id was sent" and "the id is 0" look the same, reading a partial record into an App that already holds an id wipes that id, and writing the object back out sends a 0 nobody supplied. Let callers choose, both when creating an App from JSON and on one they already hold, that a missing or null id leaves the current value alone. This must be opt-in: existing callers still get 0, and an id that is present is read as today.

The four values in this record do not behave alike when a key is missing. The fingerprint is assigned only when its key is present and not null, so an object that already holds one keeps it. The transaction id is assigned unconditionally from in.optInt("transactionId"), and optInt answers 0 when there is nothing usable under the key. The existing comment states the consequence: transactionId is never null after init, while the string fields keep their previous value.

That has two effects. On a fresh object, a record with no id and a record whose id really is 0 give the same result, although the field is an Integer and could hold null for the first case. On an object that already has an id, calling init with a record that only carries some of the keys replaces the id with 0. Since init is public and the strings survive such a call, it reads as if partial records were fine, and the id is the one value that gets lost.

Take an App holding transactionId 731 and call init with {"_t":2578,"fingerprint":"9c1f"}. Under the present lines the fingerprint becomes 9c1f and the id becomes 0. With the new option on, the condition around the assignment finds no transactionId key, skips it, and the id is still 731. If the same record also carries "transactionId":732, both modes give 732, because a present value goes through the same optInt call.

The second example is a new object built from {"apiKey":"k1","app":"Till"}. Today its id is 0, and toJSON then writes "transactionId":0, which is a value the source never contained. With the option on, the id stays at null, its initial value. Passing a null object to put in org.json drops the key, so toJSON leaves transactionId out. The output call therefore needs no change in behaviour, only a comment, because somebody could otherwise be tempted to turn the null back into a number there.

The simplest fix would be to give the id the same guard as the strings, always. I don't want that. Existing code can rely on the 0: the payment screen copies payment.app.transactionId into creditButton.apiTransId, and if that target is a primitive int, which I would have to check, a null would throw on unboxing. The same screen fills the id with getIntExtra("transId", 0), so 0 already serves as its value for "none". Changing the default would alter results for people who have not asked for it, so the new behaviour has to be switched on.

The class already has a pattern for this kind of switch: noCheck is a public boolean field that init consults, and a constructor flag sets it before init runs. I follow it with keepTransactionId, false by default. Being a public field, it covers the object that already exists, where the caller sets it and then calls init with the partial record. A separate merge method would be the alternative, but it would have to repeat the copying of every key just to differ on one of them, and the two copies could drift apart.

A field alone does not help on construction, because the JSON constructors call init before the caller has an object to set anything on. So I need a constructor that takes the second flag as well. The body of the two-argument constructor moves to that one, and the two-argument form passes false for the new flag, which keeps its result the same. Its flag still reaches noCheck, only now through the longer constructor, so the comment on noCheck that credits the two-argument constructor with storing it has to be reworded.

cast needs the same choice, since it builds the object itself and offers no moment to set a field. I give it a form with a flag and let the one-argument form call that with false. Inside, new App(in) becomes new App(in, false, keepId). The first false leaves noCheck at its default, so the tag is treated as before. The rule that cast answers null for a null object or for one without "_t" stays in the shared body, and so applies to both forms.

An explicit JSON null deserves a decision. Today "transactionId":null gives 0, since optInt cannot read a number from it. With the option on I treat it as missing, because the fingerprint guard just above already does so, and a record should not mean different things by null depending on the key. A caller who wants to clear an id can assign the public field directly.

A value that is present but not numeric, such as "abc", is different. It still goes through optInt and becomes 0 in both modes. I leave that alone: the option is about ids that were not sent, not about repairing bad ones, and stretching it would make it harder to describe. The comment in init should say that only a present value is read that way, so the remaining 0 does not come as a surprise.

Tests should pin the default first: a record without an id, through each existing constructor and through cast(in), still gives 0. With the option on, they should cover a new object ending at null, a held 731 surviving a partial init, an explicit null behaving like a missing key, and a sent 0 staying 0. One more should check that toJSON has no transactionId key when the id is null and does have it when the id is 0, since that is where the distinction reaches whoever receives the record.

@@ -2,8 +2,9 @@
  * Holds one application key record (key, name, fingerprint and a transaction id) and converts it
  * between this object and an org.json object tagged 2578. The JSON constructors and cast all end
  * in init, which compares the incoming "_t" with _T unless noCheck is set and then copies each
- * key. toJSON goes the other way, adding the tag and the four fields to whatever the base struct's
- * toJSON returns.
+ * key. A record without a transaction id sets that field to 0, unless keepTransactionId is set, in
+ * which case the value already held stays. toJSON goes the other way, adding the tag and the four
+ * fields to whatever the base struct's toJSON returns.
  */
 package lv.zentabex.api.services.struct;
 
@@ -23,13 +24,22 @@
 	public String app;
     /** Application key fingerprint */
 	public String fingerprint;
-    /** Transaction ID */
+    /**
+     * Transaction ID. After init it is 0 when the record carried none, or whatever it was before
+     * (null on a new object) when keepTransactionId is set.
+     */
 	public Integer transactionId;
 	/**
-	 * When true, init skips the "_t" comparison. The two-argument constructor stores its flag here
-	 * before calling init, so passing true there turns the check off.
+	 * When true, init skips the "_t" comparison. The constructors that take a check flag get it
+	 * stored here before init is called, so passing true there turns the check off.
 	 */
 	public boolean noCheck = false;
+	/**
+	 * When true, init leaves transactionId alone if the record has no such key or holds null for it,
+	 * instead of setting it to 0. Set it before calling init with a partial record, or pass it to
+	 * the three-argument constructor or to cast.
+	 */
+	public boolean keepTransactionId = false;
 
     // CONSTRUCTORS
     public App() {
@@ -37,10 +47,20 @@
         _CL = "Services__App";
     }
     public App(JSONObject in, boolean check) throws Exception {
+        this(in, check, false);
+    }
+    /**
+     * @param in     record to read
+     * @param check  stored in noCheck, true turns the "_t" comparison off
+     * @param keepId stored in keepTransactionId, true leaves transactionId null when the record
+     *               carries none
+     */
+    public App(JSONObject in, boolean check, boolean keepId) throws Exception {
         super();
         _T = 2578;
         _CL = "Services__App";
         noCheck = check;
+        keepTransactionId = keepId;
         this.init(in);
     }
     public App(JSONObject in) throws Exception {
@@ -52,6 +72,13 @@
 
     // CAST FUNCTIONS
     public static App cast(JSONObject in) throws Exception {
+        return cast(in, false);
+    }
+    /**
+     * Same as cast(in), with a choice of what a record without a transaction id gives: null in
+     * transactionId when keepId is true, 0 when it is false.
+     */
+    public static App cast(JSONObject in, boolean keepId) throws Exception {
         if(in == null) {
             return null;
         }
@@ -59,7 +86,7 @@
         // constructors would accept it.
         if(in.has("_t")) {
             if (in.optInt("_t") == 2578) {
-                return new App(in);
+                return new App(in, false, keepId);
             }
             return null;
         }
@@ -92,9 +119,12 @@
         if (in.has("fingerprint") && !in.isNull("fingerprint")) {
             fingerprint = in.optString("fingerprint", null);
         }
-        // optInt yields 0 when the key is absent or not numeric, so transactionId is never null
-        // after init. The string fields above instead keep their previous value.
-        transactionId = in.optInt("transactionId");
+        // optInt yields 0 when the key is absent or not numeric, so by default transactionId is
+        // never null after init. With keepTransactionId set, an absent or null key keeps the
+        // previous value, as the string fields above do, and only a present value is read by optInt.
+        if (!keepTransactionId || (in.has("transactionId") && !in.isNull("transactionId"))) {
+            transactionId = in.optInt("transactionId");
+        }
     }
 
     @Override
@@ -104,6 +134,8 @@
         out.put("apiKey", apiKey);
         out.put("app", app);
         out.put("fingerprint", fingerprint);
+        // put drops the key for a null value, so an id that was never received is left out of the
+        // object rather than written as 0.
         out.put("transactionId", transactionId);
 
         return out;
